On the learn screen, a key's particle effect plays only the first time that key is pressed. Once the effect has finished, later presses of the same key show nothing, even though the system notices the finished effect and tries to trigger it again. Each trigger should replay the effect from the start on that key. A clone without an effect should never be touched.

The first press of a key reaches getParticleForKey. That method obtains a pooled effect and calls effect.reset(false) on it, which starts it, then stores the clone in particleMap. triggerParticles then places the effect with clonedVisParticle.updateValues, centred on the key. Later, processSystem sees that the clone's effect isComplete() and calls triggerParticles again. That call only moves the effect, though. The only reset happens once, when the clone is created, so a completed effect stays completed. The key never sparkles again. Worse, while such a key is held, triggerParticles runs every frame and repositions a dead effect.

The fix belongs where the trigger happens. triggerParticles is the single place that both new and existing clones pass through, and processSystem calls it exactly when a replay is wanted: no clone yet, or a completed effect. If it calls reset(false) on the clone's effect before updateValues, every trigger starts the effect from its first frame at the key's position. The reset in getParticleForKey is then redundant, because a newly created clone is triggered right away by the same call. Dropping it there also repairs something else. Today it dereferences effect before the `effect != null` check, so that check can never protect anything. With the reset gone, the null branch is meaningful again.

I considered restarting the effect inside processSystem instead, next to the isComplete test. That would leave the first-press path and the replay path starting the effect in two different places. triggerParticles is already what processSystem calls for both cases, so the restart lives best there. I also keep the existing rule that a running effect is left alone. The comment in processSystem about not retriggering every frame stays true: with the restart in place, a held key replays only after each run completes.

For the null path, getParticleForKey returns null when the pool gives no effect. triggerParticles currently passes that straight to visParticleCm.get. I add an early return there, so a missing effect simply produces nothing instead of failing. The pool probably never hands out null, but the method is written to allow it. The caller of that result should agree with it. The reset uses the same reset(false) already called on the pooled effect, so no new API comes in.

Take key bounds with x 100 and width 40. On the first press the effect starts and is placed at x 120 in both versions. After it completes, a second press today calls updateValues(120, y) on a finished effect, and nothing appears. After the change, the same press resets the effect and places it at x 120, so it plays again. A test should press a key, advance until its effect is complete, and press it again. It should then check that the clone's effect is no longer complete. It should also check that the same clone from particleMap is reused rather than a new one being created.

@@ -78,9 +78,15 @@
 
     private void triggerParticles(String keyName) {
         Entity cloneEntity = getParticleForKey(keyName);
+        if (cloneEntity == null) {
+            return;
+        }
         VisParticle clonedVisParticle = visParticleCm.get(cloneEntity);
         Transform transform = transformCm.get(cloneEntity);
         Bounds keyBounds = spriteSystem.getKeyBounds(keyName);
+        // Restarts the effect from its first frame. Only moving a completed effect would leave it
+        // finished, so a key pressed again would show nothing.
+        clonedVisParticle.getEffect().reset(false);
         // Centres the effect horizontally on the key and keeps the clone's own y; for example, key
         // bounds with x 100 and width 40 give x 120.
         clonedVisParticle.updateValues(keyBounds.getX() + (keyBounds.getWidth() / 2f), transform.getY());
@@ -94,7 +100,7 @@
             cloneEntity = particleMap.get(keyName);
         } else {
             ParticleEffectPool.PooledEffect effect = particleEffectPool.obtain();
-            effect.reset(false);
+            // The effect is started by triggerParticles, which restarts it on every trigger.
             if (effect != null) {
                 cloneEntity = entityCloner.cloneEntity(refParticleEntity);
                 VisParticle cloneParticle = visParticleCm.get(cloneEntity);
